The item animator built by this factory always carries the same four fixed values, so a screen that wants them smaller or larger has to overwrite each one itself. Let whoever creates the factory choose a scale for them, refusing negative or NaN scales. Factories created as today must behave the same.

Kind 25 builds a new DefaultItemAnimator on every call and writes literal numbers into four of its long fields: 100 into f, c and e, and 80 into d. The only thing a creator can pass is the kind code, so nothing can influence those numbers. A screen that wants them halved has to take the animator and reassign all four, which means repeating the 100 and 80 ratio somewhere else and keeping it in step with this branch.

I want a single multiplier given at construction, held beside the kind and applied in that branch. Another kind code with its own set of numbers would also work, but each new scale would then need another code and another copy of the branch. Four separate parameters would let the ratio drift, and that ratio looks deliberate. The one-argument constructor stays and passes a scale of 1, so code that creates the factory that way still compiles and gets what it gets now.

With a scale of 1 the fields still come out as 100, 100, 100 and 80. With 0.5 they become 50, 50, 50 and 40, where today there is no way to ask for that. The products are rounded to whole numbers, so 0.33 gives 33 and 26. Zero is allowed and sets all four to 0. A negative scale or NaN makes no sense here, and I would rather fail when the factory is created than when the animator is built, so both raise IllegalArgumentException. Writing the check as a negated comparison catches NaN as well. The check applies whatever the kind is, although only kind 25 uses the scale.

The comment on the kind field calls it the only state, which stops being true, and the comment in the animator branch states fixed numbers, so both need rewording. A test should pin the four values for the one-argument constructor and for 0.5, accept 0, and expect the exception for -1 and NaN.

@@ -39,13 +39,24 @@
 
 public final class FactoryLambda implements Function0 {
     /**
-     * This is the only state. It is set once and never range-checked, so any value outside 0 to 28
+     * This selects the branch. It is set once and never range-checked, so any value outside 0 to 28
      * reaches the default branch and returns Unit.
      */
     public final int kind;
 
+    /** Multiplies the four values that kind 25 sets on its animator. Every other kind ignores it. */
+    private final float animatorScale;
+
     public FactoryLambda(int i) {
+        this(i, 1f);
+    }
+
+    public FactoryLambda(int i, float animatorScale) {
+        if (!(animatorScale >= 0f)) {
+            throw new IllegalArgumentException("animatorScale must be zero or more: " + animatorScale);
+        }
         this.kind = i;
+        this.animatorScale = animatorScale;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -124,13 +135,13 @@
             case 25:
                 KProperty[] kPropertyArr = EntryFragment.PROPERTIES;
                 // Kind 25 builds a new DefaultItemAnimator on each call and overwrites four of its
-                // long fields (three set to 100, one set to 80) before returning it, so callers
-                // never share an animator.
+                // long fields (100, 100, 100 and 80, each times animatorScale) before returning it,
+                // so callers never share an animator.
                 RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                itemAnimator.f = 100L;
-                itemAnimator.c = 100L;
-                itemAnimator.e = 100L;
-                itemAnimator.d = 80L;
+                itemAnimator.f = Math.round(100 * animatorScale);
+                itemAnimator.c = Math.round(100 * animatorScale);
+                itemAnimator.e = Math.round(100 * animatorScale);
+                itemAnimator.d = Math.round(80 * animatorScale);
                 return itemAnimator;
             case 26:
                 return EntryV2.blocksSerializer();
